The avatar box always centers its content and always forces that content up to the box's own minimum size. In a fixed-size avatar this means initials or a small icon get stretched to fill the whole surface, so centering has no visible effect and there is no way to keep a gap to the edge or put something in a corner. Let whoever builds the layout choose the content's alignment, whether the minimum size is imposed on it, and an inner padding. Background, shadow and click area must still cover the full box, and existing callers must get exactly today's result.

The placement of the content is decided in a single call: BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, true). Both arguments are literals, so nothing captured by the layout can influence which alignment is used or whether the minimum is passed on to the child. The modifier, shape, color and click handling are all supplied from outside, while the way content sits inside the surface is fixed.

The second literal is the more troublesome one. Passing true hands the box's minimum constraints on to the child. When the avatar has a fixed size, its minimum equals its maximum, so a child that honours its constraints has to take the full size. The first literal then stops mattering, because a child as big as the box has only one place to go. The code states an intent to center, but in the most ordinary avatar setup there is nothing left to center.

Take a box fixed at 48 by 48 pixels with an icon that would like to be 24 by 24. Under the present lines the icon receives a minimum of 48, is measured at 48, and lands at offset 0. With the minimum no longer imposed and the alignment still Center, the same icon is measured at 24 and lands at offset 12 on both axes. That is what someone reading Alignment.Center would expect to see.

I want three values to become captured state: the alignment, the flag for passing on the minimum, and a padding. They belong together because they answer one question, how the content is laid out within the surface. Any one alone leaves a gap: alignment does nothing while the minimum is imposed on a fixed-size box, and a child relaxed to its natural size but aligned to a corner touches the very edge unless there is an inset.

It is tempting to say that callers can solve this inside the content lambda by wrapping their icon in another box. That works, but it costs an extra layout node for each avatar just to undo a decision made here, when the measure policy already accepts both settings. Padding through the captured modifier is no substitute either, since that modifier is the outermost part of the chain, and padding there shrinks the background and click area along with the content.

So the padding has to go at the inner end of the chain. The result of BackgroundModifiers.clipped already contains the background and the click handling, and wrapping that result with PaddingKt.padding places the inset after both. The surface is painted and reacts to touches over its full size, and only the constraints reaching the box's measure policy become smaller. Putting the inset before decorateDefault would leave a dead rim that is painted but not clickable, which is exactly what the request rules out.

With the same 48 pixel box, a padding that resolves to 4 pixels per side, BottomEnd alignment and no imposed minimum, the inner area is 40 by 40. The 24 pixel icon has 16 pixels of slack, so it sits at 4 plus 16, which is offset 20 on each axis in a left-to-right layout. If the minimum is still imposed with that padding, the icon is measured at 40 and placed at offset 4, which is a sensible result for a picture with a visible rim around it.

For a box without a fixed size the numbers differ but stay consistent. With no minimum and a 24 pixel child, the box is 24 today. A 4 pixel padding makes it 32, because the inset is part of the node's own modifier chain and counts toward its size. That growth only happens when someone asks for padding, and it matches how padding behaves elsewhere in Compose.

Compatibility is mostly a matter of the constructor. The nine-argument form stays with the same parameters in the same order, and it delegates with Alignment.Center, true and a null padding. A wider form takes the three extra values after the content. I prefer that to setters, since every captured field is final, and changing a value after the lambda is handed to Compose would not trigger recomposition. A caller that remembers the instance probably keys it on the captured values, so new ones must be among those keys.

For padding I use PaddingValues rather than a single float. It carries separate sides and resolves start and end with the layout direction, and its conversion from dp happens within the padding modifier, so I need no extra density handling. Null means no inset, and in that case the chain is returned untouched instead of being wrapped in a zero padding. That way the existing constructor yields the same modifier elements as now, without an additional layout step on each avatar.

The order of composer calls is something I must leave alone. Creating the inset modifier does not consult the composer, so it can happen before the key hash and the composition locals are read without altering group structure. The materialize step still receives the variable called decorated, which now includes the inset where there is one. The opening comment says the content is centered, and the comment above the measure policy says so too; both would become false, so their wording has to follow the captured values.

Tests should pin the old constructor first: a fixed 48 pixel avatar with a child preferring 24 still measures that child at 48 with offset 0. After that, the wider constructor needs a case with Center and no imposed minimum expecting 24 at offset 12, and the BottomEnd case with 4 pixels of padding expecting offset 20. A last one should click inside the padded rim and check that the handler fires, since that is what protects the position of the inset in the chain.

@@ -1,8 +1,10 @@
 /*
  * Emits a box layout node whose modifier chain draws a shaped, elevated background and makes it
- * clickable, then places the captured content centered inside it. Each invoke either rebuilds the
- * chain from the captured modifier, shape, color, elevations, interaction source, enabled flag and
- * click handler, or skips the group when Compose reports nothing changed. Node setup follows a
+ * clickable, then places the captured content inside it according to the captured alignment,
+ * minimum-constraint flag and padding. By default the content is centered, takes on the box's
+ * minimum constraints and has no padding. Each invoke either rebuilds the chain from the captured
+ * modifier, shape, color, elevations, interaction source, enabled flag, click handler and content
+ * padding, or skips the group when Compose reports nothing changed. Node setup follows a
  * fixed order: start the reusable node and create or reuse it, then apply the measure policy,
  * composition locals, key hash and modifier, and compose the children last.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -37,8 +41,36 @@
    public final ValueSource $onClick;
    public final float $shadowElevation;
    public final ComposableLambda $content;
+   // Where the content sits when it is smaller than the area left for it.
+   public final Alignment $contentAlignment;
+   // Whether the content is measured with at least the box's minimum constraints.
+   public final boolean $propagateMinConstraints;
+   // Space between the edge of the surface and the content, or null for none.
+   public final PaddingValues $contentPadding;
 
+   // Default placement: content is centered, takes on the box's minimum constraints and has no
+   // padding.
    public AvatarLayout(Modifier modifier, Shape shape, long color, float tonalElevation, Source interactionSource, boolean enabled, ValueSource onClick, float shadowElevation, ComposableLambda content) {
+      this(modifier, shape, color, tonalElevation, interactionSource, enabled, onClick, shadowElevation, content, Alignment.Center, true, null);
+   }
+
+   // Explicit placement. In a fixed-size box the alignment only shows when
+   // propagateMinConstraints is false, because otherwise the content is measured to fill the
+   // area. contentPadding may be null and never shrinks the background or the click area.
+   public AvatarLayout(
+      Modifier modifier,
+      Shape shape,
+      long color,
+      float tonalElevation,
+      Source interactionSource,
+      boolean enabled,
+      ValueSource onClick,
+      float shadowElevation,
+      ComposableLambda content,
+      Alignment contentAlignment,
+      boolean propagateMinConstraints,
+      PaddingValues contentPadding
+   ) {
       this.$modifier = modifier;
       this.$shape = shape;
       this.$color = color;
@@ -48,6 +80,9 @@
       this.$onClick = onClick;
       this.$shadowElevation = shadowElevation;
       this.$content = content;
+      this.$contentAlignment = contentAlignment;
+      this.$propagateMinConstraints = propagateMinConstraints;
+      this.$contentPadding = contentPadding;
    }
 
    @Override
@@ -71,10 +106,11 @@
          // indication passed to decorateDefault.
          Indication indication = RippleKt.ripple(true, Float.NaN, 0L);
          ValueSource onClick = this.$onClick;
-         Modifier decorated = BackgroundModifiers.clipped(UiUtils.decorateDefault(background, this.$interactionSource, indication, this.$enabled, null, onClick, 24));
-         // Content is centered, and the true flag passes the box's minimum constraints on to the
-         // child.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, true);
+         Modifier surface = BackgroundModifiers.clipped(UiUtils.decorateDefault(background, this.$interactionSource, indication, this.$enabled, null, onClick, 24));
+         Modifier decorated = this.insetContent(surface);
+         // The captured alignment places the content, and the captured flag decides whether the
+         // box's minimum constraints, less any padding, are passed on to the child.
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints);
          int keyHash = composer.getCompositeKeyHashCode();
          CompositionLocalMap nodeState = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, decorated);
@@ -104,4 +140,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Padding goes at the inner end of the chain, so the background and the click handling before
+   // it still cover the whole box and only the content moves inwards. Without padding the chain
+   // is returned as it is.
+   private Modifier insetContent(Modifier surface) {
+      if (this.$contentPadding == null) {
+         return surface;
+      }
+
+      return PaddingKt.padding(surface, this.$contentPadding);
+   }
 }
